StatusBarUtil states several of its own rules more than once. The blended status bar color is worked out separately in every branch of setColor and again where the fake bar view is built, the darkening arithmetic is written out once per color channel, and entering and leaving full screen are two hand-mirrored copies. A fix to one copy can easily miss the others. Each of these rules should live in one place, with the same colors, the same fake view handling and the same window flags as today, and no change for existing callers.

setColor has a single job, which is to put one blended color behind the status bar, yet it asks for that color in several places. The API 21 branch calls calculateStatusColor(color, alpha) for the window, the fake view branch calls it again when a view already exists, and createStatusBarView calls it a third time when the view has to be made. All of them get the same inputs, so they agree today, but only because nobody has changed one without the others.

The same habit shows in two further spots. Inside the blend, red, green and blue each get an extraction line and a rounding line that differ only in the shift. And exitFullScreen and enterFullScreen repeat the same guards, the same attribute fetch and the same two flags, once to set them and once to clear them. None of this is a bug; the cost is that every rule has several homes that must be kept in step by hand.

For the color, I compute it once at the top of setColor and hand the result to both branches. On a release below 19 that means a small calculation whose result is not used, so the remark that the call does nothing there still holds in effect. I could compute it inside each branch instead, but that brings back the repetition I want to get rid of, for no gain anyone would notice.

The fake view branch then reads better turned around. If findViewById returns null, I create the view and add it to the decor view; otherwise, if the view is GONE, I make it visible. After that, one setBackgroundColor covers both cases. The visibility rule stays exactly as narrow as it is: only GONE is turned into VISIBLE, and an INVISIBLE view keeps its state while still being recolored. I don't want to widen that condition under the banner of tidying up.

There is one small shift in order. Today a new view has its background before it reaches addView; afterwards it is added first and colored on the very next statement. Both happen within the same call, which runs on the main thread as view work must, so no frame can be drawn between them and the user never sees an uncolored strip.

Once setColor does the coloring, createStatusBarView no longer needs a color or an alpha. The two overloads exist only to vary those parameters, the shorter one passing alpha 0 to the longer, so they fold into one method that takes just the activity and sets the layout params and the fixed ID. Both are private, so nothing outside the class can depend on either signature. The alternative is to keep a color parameter and pass the blended value in, but then the creation path and the reuse path would each still set the background themselves.

For the arithmetic, I pull the per-channel step into a small private method that takes the color, the shift and the factor. It has to keep the exact form of the expression: mask with 0xff after shifting, multiply by the float factor, add 0.5 as a double, then cast to int. Swapping in Math.round or integer math would be tempting, but it risks moving a channel by one for some input, and this change is not supposed to alter any color.

Two inputs make that concrete. With color 0xFF8040 and alpha 51 the factor is 0.8; the present lines turn 255, 128 and 64 into 204, 102 and 51, giving 0xFFCC6633, and the shared step yields the same three numbers with shifts 16, 8 and 0. With white and alpha 128 the factor is about 0.498, each channel lands at 127, and both forms give 0xFF7F7F7F. The opaque top byte is still put in by the final expression, not derived from the input.

For full screen, I keep enterFullScreen and exitFullScreen under their names so whatever calls them is untouched, and let both delegate to one method with a boolean. That method keeps the two null guards and makes a single setFlags call, where the mask is FLAG_FULLSCREEN combined with FLAG_LAYOUT_NO_LIMITS and the value is either that mask or 0. addFlags and clearFlags are themselves defined in terms of setFlags, so this is the same operation written once, and the pair of flags can no longer drift apart between the two directions.

As an example, take a window whose flags are 0x80000000. Entering today sets 0x400 through the attributes and then 0x200 through addFlags, ending at 0x80000600; the single call ends at the same value, and leaving brings it back to 0x80000000 in both versions. What differs is that the window gets one attribute update rather than two, and that FLAG_FULLSCREEN now counts as explicitly requested, just as FLAG_LAYOUT_NO_LIMITS already does. That probably matters only if a theme is applied afterwards, and on entering, a theme could only ask for the same flag.

Callers see nothing new. BaseActivity passes white through setColorNoTranslucent, and NewIndexFragment calls setColor with Color.TRANSPARENT and alpha 0; both keep the signatures they use. The transparent case matters, because the channel arithmetic always produces an opaque color. I leave the start of calculateStatusColor, ahead of the factor, as it is, so whatever it does for alpha 0 continues to apply.

A test should pin the blended values above through setColor on API 21 or later by reading the window's status bar color. On API 19 it should call setColor twice with different colors and check that only one view with the fixed ID exists, that it carries the second color, and that a GONE view comes back visible while an INVISIBLE one does not. For full screen, it should check that both flags are set together on entering and that unrelated flags survive.

@@ -45,28 +45,29 @@
      * @param alpha    alpha
      */
     public static void setColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        // Both branches show the same blended color, so it is worked out once here.
+        int statusColor = calculateStatusColor(color, alpha);
         // Below API 19 neither branch runs, so the call does nothing.
         if (Build.VERSION.SDK_INT >= 21) {//Only systems with API>=21 can draw the background to the status bar
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // A translucent status bar would let content show through it, so it is cleared for the
             // solid color set next to show.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(calculateStatusColor(color, alpha));
+            activity.getWindow().setStatusBarColor(statusColor);
         } else if (Build.VERSION.SDK_INT >= 19) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             //Reuse the fake status bar view if it was already added, otherwise add a new one
             View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_VIEW_ID);
-            if (fakeStatusBarView != null) {
-                if (fakeStatusBarView.getVisibility() == View.GONE) {
-                    fakeStatusBarView.setVisibility(View.VISIBLE);
-                }
-                fakeStatusBarView.setBackgroundColor(calculateStatusColor(color, alpha));
-            } else {
+            if (fakeStatusBarView == null) {
                 // The new view is added directly to the decor view with the status bar's height,
                 // so it covers the top of the window behind the translucent bar.
-                decorView.addView(createStatusBarView(activity, color, alpha));
+                fakeStatusBarView = createStatusBarView(activity);
+                decorView.addView(fakeStatusBarView);
+            } else if (fakeStatusBarView.getVisibility() == View.GONE) {
+                fakeStatusBarView.setVisibility(View.VISIBLE);
             }
+            fakeStatusBarView.setBackgroundColor(statusColor);
             // Without fitting system windows, the content would draw under the fake bar.
             setRootView(activity);
         }
@@ -85,16 +86,10 @@
         }
     }
 
-    private static View createStatusBarView(Activity activity, @ColorInt int color) {
-        // Alpha 0 keeps the color unchanged, as calculateStatusColor returns it as given.
-        return createStatusBarView(activity, color, 0);
-    }
-
-    private static View createStatusBarView(Activity activity, @ColorInt int color, int alpha) {
-        // set color to the status bar
+    private static View createStatusBarView(Activity activity) {
+        // The view has no background yet; the caller colors new and reused views alike.
         View statusBarView = new View(activity);
         statusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
-        statusBarView.setBackgroundColor(calculateStatusColor(color, alpha));
         statusBarView.setId(FAKE_STATUS_BAR_VIEW_ID);
         return statusBarView;
     }
@@ -166,13 +161,19 @@
         // Each channel is darkened toward black by alpha/255. Example: 0xFF8040 with alpha 51
         // gives a = 0.8, so red 255→204, green 128→102 and blue 64→51, i.e. 0xFFCC6633.
         float a = 1 - alpha / 255f;
-        int red = color >> 16 & 0xff;
-        int green = color >> 8 & 0xff;
-        int blue = color & 0xff;
-        red = (int) (red * a + 0.5);
-        green = (int) (green * a + 0.5);
-        blue = (int) (blue * a + 0.5);
-        return 0xff << 24 | red << 16 | green << 8 | blue;
+        return 0xff << 24
+                | darkenChannel(color, 16, a) << 16
+                | darkenChannel(color, 8, a) << 8
+                | darkenChannel(color, 0, a);
+    }
+
+    /**
+     * Extracts the 8-bit channel found at the given shift and scales it by the factor.
+     */
+    private static int darkenChannel(@ColorInt int color, int shift, float factor) {
+        int channel = color >> shift & 0xff;
+        // Adding 0.5 before the cast rounds to the nearest value instead of always down.
+        return (int) (channel * factor + 0.5);
     }
 
     public static void drawWindowNotch(Window window) {
@@ -233,26 +234,23 @@
     }
 
     private static void exitFullScreen(Activity activity) {
+        setFullScreen(activity, false);
+    }
+
+    private static void enterFullScreen(Activity activity) {
+        setFullScreen(activity, true);
+    }
+
+    private static void setFullScreen(Activity activity, boolean fullScreen) {
         if (activity == null) return;
         Window window = activity.getWindow();
         if (window == null) return;
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Clears full screen and the no-limits layout, reversing enterFullScreen.
-        lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        window.setAttributes(lp);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-    }
-
-    private static void enterFullScreen(Activity activity) {
-        if (activity == null) return;
-        Window window = activity.getWindow();
-        if (window == null) return;
-        WindowManager.LayoutParams lp = window.getAttributes();
         // FLAG_FULLSCREEN hides the status bar, and FLAG_LAYOUT_NO_LIMITS lets the window extend
         // past the screen insets.
-        lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        window.setAttributes(lp);
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        // Only the flags in the mask change: both are set on entering and cleared on leaving.
+        window.setFlags(fullScreen ? mask : 0, mask);
     }
 
     public static class SystemProperties {
